The interest picker never tells the user how many clubs they have picked: the title row stays as inflated, whatever is ticked. Each tick also redraws the whole club row although only its selected state changed. And while a screen can read the picked ids, it has no way to hand them back after the list is loaded again.

Show the running count in the title, worded like "已选择3个", and keep today's title when nothing is picked or the empty state is up. Ticking should refresh only selection state. Let screens restore a selection by ids, replacing the current one, ignoring unknown ids and leaving followed clubs unselected.

The title row is the natural place to tell the user how far they have got, and at present it says nothing. onBindViewHolder calls bindTitle for it, and bindTitle has an empty body, so the row keeps whatever its layout gave it. The holder already looks up a title_num view and keeps it in titleNum, so the place for a number exists and only needs filling.

The second half of the problem sits in toggleSelect. It flips the club's flag and calls notifyItemChanged(index) with nothing else, which asks for a complete bind of that row. A complete bind sets the name and the content again, and probably loads the icon again too, when all that differs is the checkbox and the root's selected state. The title is not refreshed at all, so even a bindTitle that counted would go stale after the first tap.

The third gap is one of symmetry. getSelectedIds walks the selected clubs and returns their ids, and the first-run screens call it. Nothing takes such a list back. The flag lives on each Club object, so when a screen loads its list afresh the new objects probably arrive with the flag unset, and the user's picks are gone unless the screen reaches into the entities itself.

These three belong together because they rest on the same operation: change some flags, refresh exactly the rows concerned, and refresh the title. I want that operation written once. A small private updateSelect sets the flag and notifies the row, refreshTitle notifies the title, and both toggleSelect and the new setSelectedIds go through them.

For the narrow refresh I use RecyclerView's change payloads. A marker string travels with notifyItemChanged, and a three-argument onBindViewHolder checks for it. If every payload is that marker, only the selection state is bound; if the list is empty or holds anything else, the call goes to super, whose default is the ordinary full bind. RecyclerView drops payloads for a row whose holder is no longer bound, so a holder taken from the pool still gets everything. As a bonus, the default item animator reuses the same holder when a payload is present, so neither the club row nor the title should cross-fade on each tap.

I declare the payload parameter as a raw List on purpose. How the base adapter parameterises RecyclerView.Adapter has to be checked, and if it extends it raw, a List<Object> parameter would clash instead of overriding. A raw List overrides in both cases, at the cost of one suppressed unchecked warning on the super call. The alternative of holding on to the RecyclerView and poking at its children directly would avoid the override but bypass the adapter's own contract, so I leave it aside.

Take a list where nothing is selected and the user taps the club at index 4. Today its flag becomes true, row 4 is bound in full, and the title does not move. With the change the flag becomes true, row 4 only has its checkbox and root updated, and the title row reads "已选择1个". Tapping index 4 again sets the flag to false, and the title returns to the text and visibility it was inflated with.

That return to the inflated look matters, because I do not know what the layout puts in title_num, and a hard-coded "已选择0个" would change the screen for someone who has not picked anything. So the constructor records the view's text and visibility, and the no-argument bindTitle puts them back. The same constructor serves all three layouts, and the club and empty layouts probably have no such view, so the recording is guarded against titleNum being null. The no-argument bindTitle keeps its name and is joined by an overload taking the count.

Mode 0 needs its own thought. There the list is a title and an empty-state row, and the title is bound through the same path. Counting clubs behind an empty state would be misleading, and it would also make a title bind touch the item list where it does not do so today. getTitleCount therefore answers 0 in mode 0 before looking at the items, and the title stays as inflated.

Otherwise the count is the size of getSelectedClubs. A running counter would be cheaper, but the flags belong to the entities and the list can be replaced without this class being told, so a counter could drift. Walking the list once per title bind is trivial for a list of this kind, and it guarantees the number agrees with what getSelectedIds hands to the screen.

setSelectedIds replaces the selection instead of adding to it, because that is what makes it the counterpart of getSelectedIds. Suppose the loaded clubs have ids 11, 12 and 13, all unfollowed, with 11 selected, and the caller passes 12 and 99. Club 11 is cleared, 12 is selected, 13 is untouched and sends no notification, 99 matches nothing, and the title reads "已选择1个". An empty list clears everything. The ids go into a HashSet first so that each club costs one lookup.

Followed clubs are a deliberate exception. The class description says taps on unfollowed clubs are the ones that reach the listener, so a followed club selected by id would be picked with no means of unpicking it. The method selects a club only when its attention value is 0. The consequence is that restoring an id whose club has since been followed leaves it out, which is the sensible result, and one that callers should know about, so the method's comment says so.

The index convention in toggleSelect stays as it is: the index points into the item list and is also the row to refresh, and an index past the end is ignored. setSelectedIds uses the same convention so that both paths refresh the same rows. Position 0 gains a name, TITLE_POSITION, since it is now both the place the view type is decided and the row that has to be refreshed. The screen that passes its click position straight to toggleSelect needs no change, and neither do the callers of getSelectedIds.

Tests should pin down the observable rules. Toggling one club should send marked changes for that row and for row 0, and no unmarked ones. Binding the title with counts of 1 and then 0 should show the text and then the inflated state again, and mode 0 should leave the title alone even if a club is flagged. For setSelectedIds I would check the example above, a followed club among the ids, and a call that changes nothing, which should notify no row. A bind with an empty payload list should still fill the name and content, since that is the path every fresh row takes.

@@ -3,7 +3,11 @@
  * followed. In mode 0 the list is exactly a title row and an empty-state row. In any other mode
  * the title sits at position 0 and the other view types come from the base adapter. Taps on an
  * unfollowed club go to the adapter's ItemClickListener, and toggleSelect flips a club's select
- * flag, which getSelectedClubs and getSelectedIds read back in list order.
+ * flag, which getSelectedClubs and getSelectedIds read back in list order. setSelectedIds replaces
+ * the whole selection at once.
+ *
+ * While clubs are selected the title row shows how many. A change of selection refreshes only the
+ * selection state of the rows concerned and the count in the title, not the whole rows.
  */
 package com.caltavan.nn.adapter;
 
@@ -25,7 +29,9 @@
 import com.caltavan.nn.entity.Club;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestSelectAdapter extends BaseListAdapter<Club> {
 
@@ -38,6 +44,14 @@
      */
     private static final int TYPE_TITLE_VIEW = 0x11010;
     private static final int TYPE_EMPTY_VIEW = 0x12301;
+    /**
+     * Row of the title, in every mode.
+     */
+    private static final int TITLE_POSITION = 0;
+    /**
+     * Change payload saying that only the selection changed, so a row need not be bound in full.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Mode 0 shows the empty-state layout, and the default of 1 shows the clubs.
      */
@@ -77,8 +91,8 @@
 
         }
 
-        // All three layouts use the same holder type; for the title and empty rows it serves only
-        // as a container.
+        // All three layouts use the same holder type; the title row uses only its count view, and
+        // for the empty row it serves only as a container.
         InterestViewHolder interestViewHolder = new InterestViewHolder(inflate, getContext());
 
         interestViewHolder.setListener(itemClickListener);
@@ -90,7 +104,7 @@
     public int getItemViewType(int position) {
 
         // The title check comes first, so position 0 is the title in every mode.
-        if (position == 0) {
+        if (position == TITLE_POSITION) {
 
             return TYPE_TITLE_VIEW;
 
@@ -116,6 +130,54 @@
         return super.getItemCount();
     }
 
+    /**
+     * Binds only the selection state when nothing else changed; every other case is a full bind.
+     * The raw List overrides the inherited method however the base adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (holder instanceof InterestViewHolder && isSelectionOnly(payloads)) {
+
+            bindSelectionOnly((InterestViewHolder) holder, position);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+
+        for (int i = 0, size = payloads.size(); i < size; i++) {
+
+            if (!PAYLOAD_SELECTION.equals(payloads.get(i))) {
+
+                return false;
+            }
+        }
+
+        // No payload at all means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionOnly(InterestViewHolder holder, int position) {
+
+        int itemViewType = getItemViewType(position);
+
+        if (itemViewType == TYPE_TITLE_VIEW) {
+
+            holder.bindTitle(getTitleCount());
+
+        } else if (itemViewType != TYPE_EMPTY_VIEW) {
+
+            holder.bindSelection(getItem(position));
+        }
+
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -123,10 +185,11 @@
 
         if (holder instanceof InterestViewHolder) {
 
-            // The empty row is never bound, and bindTitle leaves the title row as it was inflated.
+            // The empty row is never bound, and the title row only takes the number of selected
+            // clubs.
             if (itemViewType == TYPE_TITLE_VIEW) {
 
-                ((InterestViewHolder) holder).bindTitle();
+                ((InterestViewHolder) holder).bindTitle(getTitleCount());
 
             } else if (itemViewType != TYPE_EMPTY_VIEW) {
 
@@ -143,16 +206,8 @@
         // as the row to refresh.
         if (index < getItems().size()) {
 
-            if (getItems().get(index).isSelect()) {
-
-                getItems().get(index).setSelect(false);
-
-            } else {
-
-                getItems().get(index).setSelect(true);
-            }
-
-            notifyItemChanged(index);
+            updateSelect(index, !getItems().get(index).isSelect());
+            refreshTitle();
 
         }
 
@@ -188,6 +243,66 @@
         return selectIds;
 
 
+    }
+
+    /**
+     * Replaces the selection with the clubs that have the given ids, as the counterpart of
+     * getSelectedIds; an empty list clears it. Ids of clubs not in the list are ignored. Followed
+     * clubs are left unselected, because their rows take no taps to undo it. Call it after the
+     * clubs are loaded.
+     */
+    public void setSelectedIds(List<Integer> selectedIds) {
+
+        Set<Integer> wantedIds = new HashSet<>(selectedIds);
+        boolean changed = false;
+
+        for (int i = 0, size = getItems().size(); i < size; i++) {
+
+            Club club = getItems().get(i);
+            boolean select = club.getAttention() == 0 && wantedIds.contains(club.getId());
+
+            // Rows that keep their state are not refreshed.
+            if (club.isSelect() != select) {
+
+                updateSelect(i, select);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+
+            refreshTitle();
+        }
+
+    }
+
+    /**
+     * Sets one club's select flag and refreshes the selection state of its row. The caller
+     * refreshes the title once it is done.
+     */
+    private void updateSelect(int index, boolean select) {
+
+        getItems().get(index).setSelect(select);
+
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private void refreshTitle() {
+
+        notifyItemChanged(TITLE_POSITION, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Number for the title row, which always agrees with getSelectedClubs while clubs are shown.
+     */
+    private int getTitleCount() {
+
+        if (mode == 0) {
+
+            // The empty state shows no clubs, so its title carries no count.
+            return 0;
+        }
+        return getSelectedClubs().size();
     }
 
 
@@ -229,14 +344,46 @@
             authIcon = view.findViewById(R.id.auth_icon2);
             titleNum = view.findViewById(R.id.title_num);
 
+            // Not every layout has the count view. Its inflated look is kept for when nothing is
+            // selected.
+            if (titleNum != null) {
+                titleNumText = titleNum.getText();
+                titleNumVisibility = titleNum.getVisibility();
+            }
+
         }
 
         public Context getContext() {
             return context;
         }
 
+        /**
+         * Shows the title row as it was inflated, without a count.
+         */
         public void bindTitle() {
 
+            if (titleNum != null) {
+                titleNum.setText(titleNumText);
+                titleNum.setVisibility(titleNumVisibility);
+            }
+
+        }
+
+        /**
+         * Shows the number of selected clubs in the title row, for example "已选择3个" for 3. With
+         * none selected the row looks as it was inflated.
+         */
+        public void bindTitle(int selectedCount) {
+
+            if (selectedCount == 0) {
+
+                bindTitle();
+
+            } else if (titleNum != null) {
+
+                titleNum.setText("已选择" + String.valueOf(selectedCount) + "个");
+                titleNum.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -244,6 +391,21 @@
         private ImageView authBadge;
         private ImageView authIcon;
         private TextView titleNum;
+        /**
+         * Text and visibility the layout gave titleNum, read once in the constructor.
+         */
+        private CharSequence titleNumText;
+        private int titleNumVisibility;
+
+        /**
+         * Binds only what depends on the club's select flag. The checkbox and the root's selected
+         * state both mirror it, so both are updated here.
+         */
+        public void bindSelection(Club club) {
+
+            checkBox.setChecked(club.isSelect());
+            root.setSelected(club.isSelect());
+        }
 
 
 
@@ -265,10 +427,7 @@
 
             name.setText(club.getName());
             content.setText(club.getContent());
-            // The checkbox and the root's selected state both mirror the club's select flag, so
-            // the refresh from toggleSelect updates both.
-            checkBox.setChecked(club.isSelect());
-            root.setSelected(club.isSelect());
+            bindSelection(club);
             // The two auth views are shown or hidden together, and shown only when getIsAuth is 1.
             if (club.getIsAuth() == 1) {
                 authIcon.setVisibility(View.VISIBLE);
